The pick-up service search screen can only receive the full set of supported provinces. There is no way to narrow it by what the user types, so finding one province means reading through everything. Let the screen pass a search text and get back only the provinces whose name contains it, ignoring case and surrounding spaces. Clearing the text brings every province back. Searching must not trigger another request, and text entered while the cities are still loading should apply once they arrive. Without a search text, the screen must receive what it does today.

The success handler in getSupportCity builds a local HashMap from the response, puts every PickupPlace's city list into it under its province name, and hands it to mView.showSupportCity. After that the presenter keeps nothing: both the list and the map are local to the callback. So the presenter for a search screen has no notion of a search, and the only way to make the view redraw is to call getSupportCity and go to the server again.

Two things are missing, then: a memory of what was loaded and a memory of what the user is looking for. I keep the last successful list in supportPlaces and the search text in provinceKeyword. The building of the map moves out of the callback into showMatchingPlaces, which both the network success path and the new searchProvince method use. That way a reload respects the current text, and a new text respects the current data, with one piece of code deciding what the view gets.

I considered keeping the finished map and filtering that instead of the list. It would work, but it means a second loop over entries and a second map, while the existing loop over places already does the job with one condition added. It also avoids handing the view a map that the presenter itself relies on later: if the view altered its map, a stored copy would be altered too. With the list as the source, each call gives the view a fresh HashMap, as each load does now. The city lists inside are still the same objects, which is also how it works today.

Matching is on the province name only. The name is the map key and the one piece of text this code already reads; the cities pass through as a whole ArrayList of CityBean without being looked into. Matching on city names would raise a further question, whether a hit shows the whole province or just that city, and that deserves its own decision. I use a contains test rather than a prefix test, so a user can type any part of the name.

Normalising the text happens once, in searchProvince: null becomes the empty string, anything else is trimmed and lower-cased with Locale.ROOT so that the device language does not change the result. An empty keyword accepts every place without looking at its name. This matters for a place whose province name is null: today it goes into the map under a null key, and with no search text it still does. With a real keyword such a place simply does not match.

Take a response with Guangdong:[x], Guangxi:[y] and Hunan:[z]. Under the present handler the view gets all three, and nothing can reduce that. With the new method, searching for " Guang " stores "guang" and the view gets {Guangdong:[x], Guangxi:[y]}; searching for "hun" then gives {Hunan:[z]}, and a blank text gives all three again. The existing rule for repeated names holds as well: A:[x], B:[y], A:[z] gives {A:[z], B:[y]} without a text and {A:[z]} for "a", because equal names either both match or both fail.

Timing needs some care. If the user types before the first response, supportPlaces is null, so searchProvince only records the text and returns; the callback later stores the list and shows the filtered result. A text that matches nothing sends an empty map to the view, the same signal an empty response already gives, so the view should not need a new case. In destroy I also drop supportPlaces next to mView. This releases the data, and a late search then stops at the null check instead of reaching a view that is gone.

The method is public on the presenter class itself. A screen that holds the presenter through its contract type will probably need the method declared there too before it can call it, and that has to be checked when the input field is wired up. Adding it here without an override annotation is safe for existing code, since getSupportCity keeps its signature and the remembered text starts out empty.

Tests should pin down the unfiltered result first, including the repeated province name and the empty list. Then come a mixed-case text with spaces around it, a text with no match, null and blank after a narrower search, a search made before the response arrives, and a search after destroy. One more should confirm that searching after a load shows a new map without a second call to the data manager.

@@ -3,7 +3,8 @@
  * the injected presenters, it builds its own PickupCarApiDataManager and fetches LoginService from
  * ARouter in the constructor. getSupportCity sends the user token and unwraps the response to a
  * list of PickupPlace. It turns that list into a map from province name to the province's city
- * list and passes the map to the view.
+ * list and passes the map to the view. searchProvince narrows that map to the provinces whose name
+ * contains a keyword, without asking the server again.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUpServiceSearchPresenter implements PickupCarContract.PickUpServiceSearchPresenter {
 
@@ -31,6 +33,10 @@
 
     private PickupCarApiDataManager pickupCarApiDataManager;
     private LoginService loginService;
+    // The places from the last successful load, or null while there are none to search.
+    private List<PickupPlace> supportPlaces;
+    // Trimmed, lower-case search text. Empty means that every province is shown.
+    private String provinceKeyword = "";
 
     public PickUpServiceSearchPresenter(PickupCarContract.PickUpServiceSearchView view) {
         this.mView = view;
@@ -51,13 +57,8 @@
                 .subscribe(new BasePickupCarObserver<List<PickupPlace>>() {
                     @Override
                     public void onHandleSuccess(List<PickupPlace> pickupPlaceList) {
-                        HashMap<String, ArrayList<SupportCityResponseBean.CityBean>> data = new HashMap<>();
-                        // The map is keyed by province name, so when two places share a name the
-                        // later city list replaces the earlier one. For example, places A:[x],
-                        // B:[y], A:[z] give {A:[z], B:[y]}. An empty list yields an empty map,
-                        // which is still sent to the view.
-                        for (PickupPlace place : pickupPlaceList) data.put(place.getProvinceName(), place.getCityList());
-                        mView.showSupportCity(data);
+                        supportPlaces = pickupPlaceList;
+                        showMatchingPlaces();
                     }
 
                     @Override
@@ -67,9 +68,44 @@
                 });
     }
 
+    /**
+     * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every province again.
+     */
+    public void searchProvince(String keyword) {
+        provinceKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded yet, the keyword is applied when the cities arrive.
+        if (supportPlaces == null) {
+            return;
+        }
+        showMatchingPlaces();
+    }
+
+    private void showMatchingPlaces() {
+        HashMap<String, ArrayList<SupportCityResponseBean.CityBean>> data = new HashMap<>();
+        // The map is keyed by province name, so when two places share a name the later city list
+        // replaces the earlier one. For example, places A:[x], B:[y], A:[z] give {A:[z], B:[y]}.
+        // An empty list, or a keyword without a match, yields an empty map, which is still sent
+        // to the view.
+        for (PickupPlace place : supportPlaces) {
+            if (matchesKeyword(place.getProvinceName())) {
+                data.put(place.getProvinceName(), place.getCityList());
+            }
+        }
+        mView.showSupportCity(data);
+    }
+
+    private boolean matchesKeyword(String provinceName) {
+        if (provinceKeyword.isEmpty()) {
+            return true;
+        }
+        return provinceName != null && provinceName.toLowerCase(Locale.ROOT).contains(provinceKeyword);
+    }
+
     @Override
     public void destroy() {
         mView = null;
+        supportPlaces = null;
     }
 
     @Override
